Pressing Escape in the persistent binding dialog does nothing, because its key setup is empty. Users expect Escape to dismiss a dialog. Make it close this one exactly as the window's close button does, so keyboard users can leave without losing their table layouts.

The method provideKeyAction has an empty body, so this class adds no keyboard handling of its own through it. The name says what belongs there, and dismissing the dialog with Escape is the obvious first candidate. PersistentBindingAction opens the dialog from the main frame under the title "Persistent Binding", so anyone managing bindings from the keyboard has to reach for the mouse or a window manager shortcut to get out.

I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has the focus. A KeyListener on the dialog would miss keys typed while a table or button is focused. The action hands a WINDOW_CLOSING event to processWindowEvent instead of calling dispose directly. The doSave call for the port list table just above suggests that layouts are saved as part of closing, probably from that window event handling; a bare dispose would risk skipping the save. Going through the same event also means later changes to the closing behaviour apply to both routes.

With the focus on a button, pressing Escape today finds no binding from this method, and the dialog stays open unless the base class handles the key, which still has to be checked. With the new binding the same key press resolves to "closeDialog" and processWindowEvent receives a WindowEvent whose id is WINDOW_CLOSING. Shift+Escape does not match, since the key stroke is registered with modifiers 0.

While a table cell is being edited, Swing's JTable normally consumes Escape to cancel the edit before window-level bindings are consulted, so the first press should cancel the edit and a second one close the dialog. Escape asks for no confirmation of its own. A test should fire the root pane action for Escape and check that the dialog is no longer displayable and that both table layouts are stored, just as after a click on the close button.

@@ -19,7 +19,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -99,7 +105,19 @@
 
 	private void provideKeyAction()
 	{
-	    
+		// Escape takes the same path as the window's close button.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				processWindowEvent(new WindowEvent(ConfigureHbaBindingDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	protected void helpButtonHandler()
